On the opportunities code entry screen, the countdown tells the user when the one-time code has expired, but the verify button still submits that code. The user waits on a request that cannot succeed and may lose the screen where a new code can be requested. An expired code should not be submitted. The user should instead see the expired message and stay on this screen. Flows that skip the code check should keep working as they do today.

The countdown in startCountdown is purely visual today. After 900000 ms, onFinish changes the colour of otpExpirePrompt and its text, but it records nothing that the rest of the fragment can read. The comment above onFinish even says that entering a code still calls the same handlers. The verify listener checks only the network and then chooses between onCodeValid() and twoFaViewModel.sendCode(). A code that the screen itself has declared expired is therefore still sent. The server probably rejects it, and that rejection probably takes the user to a separate page, away from the resend button.

I want the fragment to remember the expiry in a codeExpired boolean. onFinish sets it to true, and startCountdown sets it to false just before it starts a new timer. Resetting it there ties the flag to the countdown, so anything that restarts the timer also allows submission again. A successful resend should do so through the same function, which is worth confirming in a test. The alternative is to disable verifyCodeButton in onFinish, but a greyed-out button does not explain itself. It would also block the PASSWORD_RECOVERY and RESET_QUESTIONS_RESET_PASSWORD modes, which under ActivityLogin or ActivityMain call onCodeValid() without checking any code.

Those two modes decide the order of the checks. The listener currently has two separate sendCode() calls in nested branches, and guarding each of them would duplicate the dialog. I prefer to compute the existing condition once as skipsVerification and then use a when with three outcomes: skip, expired, send. The host check still comes first, so loginMode is read only under the two activities where it is read now. For an expired code I show the existing otp_expired message with showBlurredOkDialog, and pressing OK does nothing more, so the user stays on the screen. The network check remains ahead of all this, so an offline user still gets the network error first.

Take a user under ActivityMain, in a mode other than the two recovery ones, who taps verify 16 minutes after the countdown started. Under the present lines sendCode() runs. Under the new lines codeExpired is true, so the dialog appears and no request is made. If the same user taps at 14 minutes, codeExpired is still false and sendCode() runs exactly as before. In PASSWORD_RECOVERY under that activity, a tap at 16 minutes calls onCodeValid() both before and after the change.

The flag follows the local countdown, not the server's clock, so the server can still consider a code expired earlier than the screen does, and its answer still has to be handled. A test should pin down that verify sends nothing once onFinish has run, that it sends again after startCountdown runs anew, and that the recovery modes ignore the flag. The comments on the listener and on onFinish also need to change, because both describe the old behaviour.

@@ -69,6 +69,11 @@
     private var binding: FragmentTwoFaVerificationConfirmationBinding? = null
 
     /**
+     * True once the countdown has run out, until startCountdown begins a new one.
+     */
+    private var codeExpired = false
+
+    /**
      * A blank message becomes null through blankToNull before it is bundled, and the back stack is
      * popped up to and including the offers list so that Back cannot return to this code screen.
      */
@@ -259,15 +264,23 @@
                 if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
                 // Under ActivityLogin or ActivityMain, the password-recovery and reset-questions
                 // modes skip verification and continue at once; every other mode, and every other
-                // host activity, sends the code to be checked.
-                if (this@OpportunityEnterCodeFragment.requireBaseActivity() is ActivityLogin || this@OpportunityEnterCodeFragment.requireBaseActivity() is ActivityMain) {
-                    if (loginViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY || loginViewModel.loginMode == LoginViewModel.LoginMode.RESET_QUESTIONS_RESET_PASSWORD) {
-                        onCodeValid()
-                    } else {
-                        twoFaViewModel.sendCode()
+                // host activity, sends the code to be checked unless it has already expired.
+                val host = this@OpportunityEnterCodeFragment.requireBaseActivity()
+                val skipsVerification = (host is ActivityLogin || host is ActivityMain) &&
+                    (loginViewModel.loginMode == LoginViewModel.LoginMode.PASSWORD_RECOVERY || loginViewModel.loginMode == LoginViewModel.LoginMode.RESET_QUESTIONS_RESET_PASSWORD)
+                when {
+                    skipsVerification -> onCodeValid()
+
+                    codeExpired -> {
+                        showBlurredOkDialog(
+                            messageKey("otp_expired"),
+                            cancelable = false,
+                        ) {
+                            // The user stays on this screen, where a new code can be requested.
+                        }
                     }
-                } else {
-                    twoFaViewModel.sendCode()
+
+                    else -> twoFaViewModel.sendCode()
                 }
             }
 
@@ -350,6 +363,7 @@
         val activeColor = context?.getColor(DrawableIds.resIdHexErrorDark)
         activeColor?.let { binding?.otpExpirePrompt?.setTextColor(it) }
 
+        codeExpired = false
         // The code stays valid for 15 minutes; the prompt is refreshed every second.
         setActiveTimer(
             object : CountDownTimer(900000L, 1000) {
@@ -358,9 +372,10 @@
                     updateTimer(millisUntilFinished)
                 }
 
-                // After 900000 ms, the countdown text is replaced by the expired message; entering
-                // a code still calls the same handlers.
+                // After 900000 ms, the countdown text is replaced by the expired message, and the
+                // verify button no longer sends the code.
                 override fun onFinish() {
+                    codeExpired = true
                     val inActiveColor = context?.getColor(DrawableIds.resIdTextGray)
                     inActiveColor?.let { binding?.otpExpirePrompt?.setTextColor(it) }
 
